A download event leaves out every field that is an empty string, zero or false when it is serialized. Reading assigns only the fields present in the bytes, so merging a later event into an already filled message cannot clear anything: a wifi flag that went back to false, or a retry count back at zero, keeps its old value. Let a sender choose, per event, to have all sixteen fields sent explicitly, defaults included, with the reported size still matching the bytes. Events that do not ask for this must serialize exactly as they do today.

Both computeSerializedSize and writeTo guard each field with a test against its default. A string must be non-empty, a number must be non-zero and a bool must be true, or the field is neither counted nor written. That is the usual compact form, and it works well when the bytes are read into a fresh message, because a fresh DownloadEvent starts with empty strings and the zero and false that Java gives its other fields.

The trouble appears when the target is not fresh. The reading side only assigns, as its own comment says of every case, and a field that is missing from the input triggers no case at all. Nothing in the bytes says that a value is now zero or false, so the old value survives the merge. The cause lies on the sending side: the information is dropped before it ever reaches the reader.

Take a message that already holds wifi true and retryCount 3, and a later event whose wifi is false and retryCount 0. Under the present guards the sender tests this.wifi and this.retryCount != 0, finds both false, and emits nothing for fields 10 and 14. After merging, the target still has wifi true and retryCount 3, which is a mixture of two events and describes neither of them.

This matters for real values, not just untouched ones. StatsEventLogger explicitly sets retryCount to 0 and both userInitiated and scheduled to false, and it turns a null playbackId into an empty string. Those are deliberate statements about the event, yet on the wire they look identical to fields that nobody ever filled in.

I want an opt-in on the message itself, a public boolean named writeDefaults that starts false. Each guard gains an alternative: the field goes out if it differs from its default or if writeDefaults is set. With the example above and the option on, field 10 is written as false and field 14 as 0, and the reader assigns both, so the merged message ends with wifi false and retryCount 0.

The obvious alternative is to have the reader reset every field before it starts. That would break the merge meaning of mergeFrom, where absent fields are meant to leave the target alone, and it would change results for anyone who relies on that today. Another route is a new wire field that lists what was cleared, but that alters the message format and needs every reader to learn it. Writing a default value under its existing field number needs neither, since the reader already handles those tags.

A plain public field suits this class better than a separate writing method. The state of the event is held in public fields already, and the size and the write are two separate calls that have to agree. If the choice were passed as an argument to one of them, the other would not know about it. Held on the instance, both consult the same value, and the rule that the write tests exactly the conditions of the size count still holds field for field.

That does bring one hazard, which the comment on the new field has to spell out. If someone flips the option after the size has been taken and before the bytes are written, the two disagree. The same is already true of changing any ordinary field at that moment, so I don't add machinery for it; a sentence telling callers to set it first and leave it alone is proportionate. The base class probably takes the size ahead of the write when it builds a byte array, which makes that order the natural one.

The order of the two halves of each condition deserves care for the strings. I keep the isEmpty test first and the option second, so a null string fails at the same isEmpty call whether or not the option is on. With the halves swapped, a null would slip past the guard and reach computeStringSize or writeString, and how it failed would depend on the output class. For numbers and bools the order makes no difference, but using the same one throughout keeps the sixteen lines easy to compare.

Bools need a second look in the size count, because computeBoolSize takes only the field number. That is fine, since a bool is one value byte either way, but the present comment claims that false bools are not counted, which stops being true when the option is set. I reword it. On the writing side, writeBool already receives the actual value and not a literal true, so a false goes out as false without further work.

Sizes give a handy check. An event with everything at its default contributes nothing of its own to the size today, and the same holds afterwards with the option off. With it on, standard protobuf encoding gives one tag byte plus one byte for a zero, a false or an empty length in fields 1 to 15, and a two-byte tag plus one value byte in field 16. That makes 33 bytes on top of whatever the base class counts.

A test should pin down three things. With the option off, an event produces the same bytes as before, including none at all for an all-default one. With it on, the computed size equals the number of bytes written, both for an all-default event and for one with a mix of values. And merging such bytes into a message where all sixteen fields are filled leaves every one equal to the sender's, whereas the same merge with the option off keeps the old values where the sender had defaults. The option itself is not transmitted, so the target's own writeDefaults should be unchanged by the merge.

@@ -2,6 +2,7 @@
  * Serializes one download event as protobuf wire data with sixteen scalar fields, numbered 1 to 16
  * in declaration order. computeSerializedSize and writeTo skip each field at its default (empty
  * string, zero, false) under the same conditions, so the counted size matches the bytes written.
+ * With writeDefaults set, both cover all sixteen fields whatever their values.
  * mergeFrom reads fields back by tag and passes unknown tags to the base class.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     public int retryCount;
     public boolean userInitiated;
     public boolean scheduled;
+    /**
+     * Not a wire field. When set, all sixteen fields are written even at their defaults, so that
+     * merging the bytes into an already filled message replaces every old value. Set it before the
+     * size is computed and leave it alone until the write is done, or the two will disagree.
+     */
+    public boolean writeDefaults;
 
     @Override
     protected int computeSerializedSize()
@@ -39,24 +46,24 @@
         // The base class's share comes first. Each field below adds its tag and value size only
         // when it will be written.
         int size = super.computeSerializedSize();
-        if (!this.id.isEmpty()) size += CodedOutput.computeStringSize(1, this.id);
-        if (!this.playlistId.isEmpty()) size += CodedOutput.computeStringSize(2, this.playlistId);
-        if (this.eventType != 0) size += CodedOutput.computeInt32Size(3, this.eventType);
-        if (this.eventSubType != 0) size += CodedOutput.computeInt32Size(4, this.eventSubType);
-        if (this.statusFlags != 0) size += CodedOutput.computeInt32Size(5, this.statusFlags);
-        if (this.length != 0) size += CodedOutput.computeInt64Size(6, this.length);
-        if (this.storageKb != 0) size += CodedOutput.computeInt64Size(7, this.storageKb);
-        if (this.deviceState != 0) size += CodedOutput.computeInt32Size(8, this.deviceState);
+        if (!this.id.isEmpty() || this.writeDefaults) size += CodedOutput.computeStringSize(1, this.id);
+        if (!this.playlistId.isEmpty() || this.writeDefaults) size += CodedOutput.computeStringSize(2, this.playlistId);
+        if (this.eventType != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(3, this.eventType);
+        if (this.eventSubType != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(4, this.eventSubType);
+        if (this.statusFlags != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(5, this.statusFlags);
+        if (this.length != 0 || this.writeDefaults) size += CodedOutput.computeInt64Size(6, this.length);
+        if (this.storageKb != 0 || this.writeDefaults) size += CodedOutput.computeInt64Size(7, this.storageKb);
+        if (this.deviceState != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(8, this.deviceState);
         // A true bool always takes one value byte, so its size depends only on the field number;
-        // false bools are not counted.
-        if (this.canceledIfRemoved) size += CodedOutput.computeBoolSize(9);
-        if (this.wifi) size += CodedOutput.computeBoolSize(10);
-        if (this.networkStatus != 0) size += CodedOutput.computeInt32Size(11, this.networkStatus);
-        if (this.userActivity != 0) size += CodedOutput.computeInt32Size(12, this.userActivity);
-        if (!this.playbackId.isEmpty()) size += CodedOutput.computeStringSize(13, this.playbackId);
-        if (this.retryCount != 0) size += CodedOutput.computeInt32Size(14, this.retryCount);
-        if (this.userInitiated) size += CodedOutput.computeBoolSize(15);
-        if (this.scheduled) size += CodedOutput.computeBoolSize(16);
+        // a false one takes the same byte, but is counted only when writeDefaults is set.
+        if (this.canceledIfRemoved || this.writeDefaults) size += CodedOutput.computeBoolSize(9);
+        if (this.wifi || this.writeDefaults) size += CodedOutput.computeBoolSize(10);
+        if (this.networkStatus != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(11, this.networkStatus);
+        if (this.userActivity != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(12, this.userActivity);
+        if (!this.playbackId.isEmpty() || this.writeDefaults) size += CodedOutput.computeStringSize(13, this.playbackId);
+        if (this.retryCount != 0 || this.writeDefaults) size += CodedOutput.computeInt32Size(14, this.retryCount);
+        if (this.userInitiated || this.writeDefaults) size += CodedOutput.computeBoolSize(15);
+        if (this.scheduled || this.writeDefaults) size += CodedOutput.computeBoolSize(16);
         return size;
     }
 
@@ -65,22 +72,22 @@
     {
         // These must test exactly the conditions of computeSerializedSize, field for field.
         // Otherwise the bytes written would be longer or shorter than the size reported.
-        if (!this.id.isEmpty()) output.writeString(1, this.id);
-        if (!this.playlistId.isEmpty()) output.writeString(2, this.playlistId);
-        if (this.eventType != 0) output.writeInt32(3, this.eventType);
-        if (this.eventSubType != 0) output.writeInt32(4, this.eventSubType);
-        if (this.statusFlags != 0) output.writeInt32(5, this.statusFlags);
-        if (this.length != 0) output.writeInt64(6, this.length);
-        if (this.storageKb != 0) output.writeInt64(7, this.storageKb);
-        if (this.deviceState != 0) output.writeInt32(8, this.deviceState);
-        if (this.canceledIfRemoved) output.writeBool(9, this.canceledIfRemoved);
-        if (this.wifi) output.writeBool(10, this.wifi);
-        if (this.networkStatus != 0) output.writeInt32(11, this.networkStatus);
-        if (this.userActivity != 0) output.writeInt32(12, this.userActivity);
-        if (!this.playbackId.isEmpty()) output.writeString(13, this.playbackId);
-        if (this.retryCount != 0) output.writeInt32(14, this.retryCount);
-        if (this.userInitiated) output.writeBool(15, this.userInitiated);
-        if (this.scheduled) output.writeBool(16, this.scheduled);
+        if (!this.id.isEmpty() || this.writeDefaults) output.writeString(1, this.id);
+        if (!this.playlistId.isEmpty() || this.writeDefaults) output.writeString(2, this.playlistId);
+        if (this.eventType != 0 || this.writeDefaults) output.writeInt32(3, this.eventType);
+        if (this.eventSubType != 0 || this.writeDefaults) output.writeInt32(4, this.eventSubType);
+        if (this.statusFlags != 0 || this.writeDefaults) output.writeInt32(5, this.statusFlags);
+        if (this.length != 0 || this.writeDefaults) output.writeInt64(6, this.length);
+        if (this.storageKb != 0 || this.writeDefaults) output.writeInt64(7, this.storageKb);
+        if (this.deviceState != 0 || this.writeDefaults) output.writeInt32(8, this.deviceState);
+        if (this.canceledIfRemoved || this.writeDefaults) output.writeBool(9, this.canceledIfRemoved);
+        if (this.wifi || this.writeDefaults) output.writeBool(10, this.wifi);
+        if (this.networkStatus != 0 || this.writeDefaults) output.writeInt32(11, this.networkStatus);
+        if (this.userActivity != 0 || this.writeDefaults) output.writeInt32(12, this.userActivity);
+        if (!this.playbackId.isEmpty() || this.writeDefaults) output.writeString(13, this.playbackId);
+        if (this.retryCount != 0 || this.writeDefaults) output.writeInt32(14, this.retryCount);
+        if (this.userInitiated || this.writeDefaults) output.writeBool(15, this.userInitiated);
+        if (this.scheduled || this.writeDefaults) output.writeBool(16, this.scheduled);
         super.writeTo(output);
     }
 
@@ -101,6 +108,8 @@
                 case 10:
                 {
                     // A field seen twice keeps the value read last, as every case just assigns.
+                    // A field absent from the input keeps its old value; a sender that sets
+                    // writeDefaults leaves none absent.
                     this.id = input.readString();
                     break;
                 }
